The SNIFault document that the fault hook builds is a fixed block of text. Every fault carries the same MessageID ("messageId") and the same hostname ("hostName"), so two faults cannot be told apart and nobody can see which server handled them. The text is also glued together by hand. No value is escaped, and the output is padded with stray spaces. Each fault should get its own message id and report the real local host name, with "hostName" kept only when the host cannot be resolved. Every field value should be escaped so the document stays well-formed XML. The padding whitespace should go. Elements, namespace and the other placeholder values stay as they are.

Today handleFault calls getSNIFault() with no arguments. It gets back one long string literal in which only ReportDateTime changes, from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Everything else is fixed. MessageID is always "messageId" and hostname is always "hostName". The string is then put under "payload" in the NormalizedMessage. Any consumer of that document therefore sees identical identifiers for unrelated faults. It also has no way to tell which node of a cluster raised them. That defeats the point of those two fields.

The second weakness is structural. The document is a chain of concatenated literals, many padded with runs of spaces, and the root element even starts with six spaces before it. As long as every value is a literal, that happens to work. The moment any real value flows in, it fails. A value containing an ampersand or a less-than sign would produce a document that no XML parser accepts, and nothing in the current method guards against that. Filling in even two fields with runtime data means the method has to stop being one literal.

So I want getSNIFault to take the values that vary as parameters. I am starting with messageId and hostName, because those are the two fields that can be filled honestly from what the code itself has. java.util.UUID gives a fresh random id per fault. java.net.InetAddress.getLocalHost().getHostName() gives the name of the machine running the handler. Both come from the standard library, so no new dependency is involved. The remaining fields (MessageName, ApplicationName, ComponentName, InstanceID, UserID, EventCode, the descriptions, Severity, Code, Text, Stack) keep exactly the placeholder text they have now. I have no grounded source for them in this method, and inventing one would be guesswork.

I could just splice the two new values into the existing literal, but that keeps the escaping hole. Instead I plan to build the document with a StringBuilder and a small appendElement helper. The helper writes the opening v1: tag, the escaped value and the closing tag. An escapeXml helper replaces the characters ampersand, less-than, greater-than, double and single quote with their entity references. Every leaf element goes through the same path, so placeholders and real values are treated alike. Whoever later fills in more fields gets escaping for free. I am not adding a DOM builder here: the document is flat, the namespace prefix is fixed, and a builder would pull in parser configuration this hook does not need.

Host resolution can fail, and InetAddress.getLocalHost() declares UnknownHostException. In that case getLocalHostName returns "hostName", the value the field has always carried, so a badly configured machine produces exactly today's output for that element. I keep that exception local to the helper. handleFault only catches CubeException, and letting a host-lookup failure escape the hook would be worse than reporting the old placeholder.

The element names, their order, the v1 prefix and the namespace URI "http://xmlns.corp.example/EnterpriseObjects/Core/Common/V1" stay identical, and so does the date pattern. Whatever consumes the payload structurally sees the same shape. What changes is that the insignificant whitespace between and before elements disappears. The root now starts directly with <v1:SNIFault. Any XML consumer ignores that whitespace, but a string comparison against the old text would notice it, so the task states it openly. The payload key "payload", the ComponentDN, the CubeException handling and the "ok" return value all stay. A call such as assertEquals("ok", new SNIContextExplorer().handleFault(...)) keeps passing.

Here is an example. Suppose a fault is handled at 14:07:09 on 5 March 2024 on a host named soa-node-2. The current code produces a MessageID of messageId and a hostname of hostName, wrapped in padding spaces, with ReportDateTime 2024-03-05T14:07:09. The new code produces the same ReportDateTime, a MessageID holding a 36-character UUID such as 3f1c…-style text that differs on every call, and a hostname of soa-node-2, with no padding. A second fault one second later gets a different MessageID and ReportDateTime 2024-03-05T14:07:10, and the two documents can finally be told apart.

For the escaping, the example is a value like a<b & "c". The current code has no path for such a value at all. Splicing it in would yield a broken document. Through escapeXml it becomes a&lt;b &amp; &quot;c&quot;, and the document still parses. The fixed placeholders contain none of these characters, so they come out unchanged.

The javadoc on getSNIFault currently says the fault is built from literal text in which only ReportDateTime varies. That becomes false, so I am rewriting it. It will say that MessageID and hostname come from the caller, that the other fields keep their placeholder text, and that every value is escaped. I am keeping the note about the missing zone offset and the reason for a fresh SimpleDateFormat per call, since both still hold. The imports grow by java.net.InetAddress, java.net.UnknownHostException and java.util.UUID. The class header comment only says an SNIFault XML document is built, which remains true.

A test should pin several things down. The produced payload must parse as XML. Its root must be SNIFault in the V1 namespace. Two consecutive calls must yield different MessageID values. The hostname must equal the local host name, or "hostName" when resolution fails. It should also feed a value with markup characters through the element helper and check that it comes back escaped. The existing assertion that handleFault returns "ok" must keep passing unchanged.

@@ -14,8 +14,12 @@
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPELXExecLetUtil;
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.SNINodeContextHelper;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import oracle.fabric.common.NormalizedMessage;
 import oracle.fabric.common.NormalizedMessageImpl;
@@ -41,7 +45,8 @@
             ICubeContext ictx = SNINodeContextHelper.getICubeContext((BPELXExecLetUtil)ifc);
 
             CubeContextReader.listEnvironmentsAndBindings((CubeContext)ictx);
-            String sniFault = getSNIFault();
+            // Each fault gets its own message id and names the host that handled it.
+            String sniFault = getSNIFault(UUID.randomUUID().toString(), getLocalHostName());
             // Looks up the engine under the key "__engine" in the cube context; the cast assumes
             // that the binding holds a CubeEngine.
             CubeEngine ce = (CubeEngine)ictx.lookup("__engine");
@@ -63,31 +68,90 @@
 
 
     /**
-     * Builds the fault from literal text in which only ReportDateTime varies: it holds the local
-     * time to the second as yyyy-MM-dd'T'HH:mm:ss, with no zone offset. A new formatter is made on
-     * each call because SimpleDateFormat is not safe to share between threads.
+     * Builds the fault document. MessageID and hostname come from the caller; ReportDateTime holds
+     * the local time to the second as yyyy-MM-dd'T'HH:mm:ss, with no zone offset; the other fields
+     * keep their fixed placeholder text. Every value is escaped so that it cannot break the XML.
+     * A new formatter is made on each call because SimpleDateFormat is not safe to share between
+     * threads.
      */
-    private String getSNIFault() {
+    private String getSNIFault(String messageId, String hostName) {
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String SNIFaultString =
-            "      <v1:SNIFault xmlns:v1=\"http://xmlns.corp.example/EnterpriseObjects/Core/Common/V1\"> " +
-            "<v1:FaultContext>" + "<v1:MessageName>message</v1:MessageName>" +
-            "            <v1:MessageID>messageId</v1:MessageID>" +
-            "            <v1:ApplicationName>appName</v1:ApplicationName>" +
-            "            <v1:ComponentName>bpelName</v1:ComponentName>" +
-            "            <v1:InstanceID>bpelid</v1:InstanceID>" + "     <v1:UserID>SOA</v1:UserID>" +
-            "            <v1:hostname>hostName</v1:hostname>" + "         </v1:FaultContext>" +
-            "             <v1:FaultNotification>" + "            <v1:ReportDateTime>" +
-            simpledateformat.format(new Date()).toString() + "</v1:ReportDateTime>" +
-            "            <v1:EventCode>" + "EventCode" + "</v1:EventCode>" +
-            "            <v1:ShortDescription>" + "ShortDescription" + "</v1:ShortDescription>" +
-            "            <v1:LongDescription>" + "LongDescription" + "</v1:LongDescription>" +
-            "               <v1:Severity>" + "Severity" + "</v1:Severity>" +
-            "            <v1:FaultMessage>" + "               <v1:Code>" + "FaultCode" +
-            "</v1:Code>" + "               <v1:Text>" + "FaultText" + "</v1:Text>" +
-            "               <v1:Stack>" + "detail" + "</v1:Stack>" + "            </v1:FaultMessage>" +
-            "         </v1:FaultNotification>" + "      </v1:SNIFault>";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<v1:SNIFault xmlns:v1=\"http://xmlns.corp.example/EnterpriseObjects/Core/Common/V1\">");
+        sb.append("<v1:FaultContext>");
+        appendElement(sb, "MessageName", "message");
+        appendElement(sb, "MessageID", messageId);
+        appendElement(sb, "ApplicationName", "appName");
+        appendElement(sb, "ComponentName", "bpelName");
+        appendElement(sb, "InstanceID", "bpelid");
+        appendElement(sb, "UserID", "SOA");
+        appendElement(sb, "hostname", hostName);
+        sb.append("</v1:FaultContext>");
+        sb.append("<v1:FaultNotification>");
+        appendElement(sb, "ReportDateTime", simpledateformat.format(new Date()));
+        appendElement(sb, "EventCode", "EventCode");
+        appendElement(sb, "ShortDescription", "ShortDescription");
+        appendElement(sb, "LongDescription", "LongDescription");
+        appendElement(sb, "Severity", "Severity");
+        sb.append("<v1:FaultMessage>");
+        appendElement(sb, "Code", "FaultCode");
+        appendElement(sb, "Text", "FaultText");
+        appendElement(sb, "Stack", "detail");
+        sb.append("</v1:FaultMessage>");
+        sb.append("</v1:FaultNotification>");
+        sb.append("</v1:SNIFault>");
 
-        return SNIFaultString;
+        return sb.toString();
+    }
+
+    /**
+     * Appends one v1-prefixed element whose text is the escaped value.
+     */
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        sb.append("<v1:").append(name).append('>');
+        sb.append(escapeXml(value));
+        sb.append("</v1:").append(name).append('>');
+    }
+
+    /**
+     * Replaces the characters that are special in XML text and attributes with entity references.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the name of the local host, or the former placeholder "hostName" when it cannot be
+     * resolved.
+     */
+    private static String getLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return "hostName";
+        }
     }
 }
